When a request for partner orders fails, whether for the first page or a later one, the list is stuck. The error state is posted, but the paging library never gets an answer for that page and does not ask again, so the user has to rebuild the whole list to get past a brief network drop.

A screen should be able to repeat just the load that failed, keep the orders already shown, and know when repeating is possible. An empty result is not a failure and must not be offered. Repeating must be safe from the main thread, and existing error states must stay as they are.

The trouble sits in the failure branches of the two load methods. In loadInitial, a missing body, an unsuccessful response and a throwable each post NetworkState.error to mInitialLoad and then stop. In loadAfter, the else branch and the throwable handler do the same with mNetworkState. None of these branches touches the callback they were given.

That silence is what freezes the list. The paging library treats a load as still running until its callback is answered, so it does not request the same page again by itself. The screen receives an error to display, but nothing it can do with this source moves the list on. The only way out is to invalidate and start over, which throws away the orders already loaded.

The same silence makes the repair simple. A callback may be answered once, and on these paths it has not been answered yet. If I hold on to the params and the callback, I can run the very same load again later, and the library takes the late answer as if the first request had merely been slow. No new source is needed, and the orders already on screen stay in place.

I considered answering the callback with an empty list on failure instead. That would unblock the library, but it would tell it something untrue: an empty page reads as the end of the data, so the remaining orders would silently disappear. I also considered repeating automatically after an error. That hides the decision from the user and can hammer a server that is already struggling, so I prefer an explicit retry.

One slot for the failed load is enough. The next page is requested only after the previous one has been answered, and loadBefore does nothing, so two failures cannot be waiting side by side. The slot holds a Runnable that calls loadInitial or loadAfter again with the original arguments, which means the repeated request goes through exactly the same code as the first one, including its handling of a further failure.

I want the slot to be an AtomicReference, because it is filled on whatever thread the response arrives on and emptied by whoever calls retry. Taking the load out with getAndSet(null) also settles the double tap: the first call gets the Runnable, the second gets null and returns. A plain field with a check followed by a clear could let two calls through, and the second answer to a single-use callback is an error in the paging library.

Threading needs care in one more place. Paging normally runs the load methods on a background executor, whereas a retry will most likely come from a button on the main thread. The load methods subscribe without choosing a scheduler themselves, so whether the service does so is something I would have to check. Handing the Runnable to Schedulers.io() makes the question irrelevant. The Disposable that comes back goes into mCompositeDisposable, so clearing that container also drops a retry that has not started yet, in keeping with how the requests themselves are held.

The screen also has to know when to show a retry button, and the error state alone is a poor guide. An empty result is reported as an error state too, although its callback has been answered and there is nothing to repeat. So I add a separate Boolean LiveData that turns true only when a load is really waiting. Changing the texts or the NetworkState values would affect existing observers, and I see no need for that.

That Boolean has a trap when sources are swapped. PartnerOrdersViewModel already uses switchMap to follow the current source for getNetworkState, and a screen would probably follow the new value in the same way. If an old source last said true and the new one said nothing, the button would linger. So loadInitial posts false before it posts LOADING, which gives every source an opening value as soon as it starts loading.

Order matters in the failure path as well. The load is stored first, then availability is posted, and the error state comes last. An observer that reacts to the error by calling retry straight away therefore finds the load in the slot. With the error posted first, there would be a small window in which the call did nothing.

Take a first page whose request throws with the message "timeout". Today mInitialLoad gets error("timeout") and everything ends there. With the change, the load is kept, availability becomes true and mInitialLoad still gets error("timeout"). Calling retry sets availability to false and runs loadInitial again with the same requestedLoadSize, which posts LOADING once more and asks for page 0. If that succeeds, the original callback is answered and the list fills.

Now take page 3 with an unsuccessful response. Today mNetworkState gets error("Get no item") and page 3 never arrives. With the change the state and text are the same, but the call with its params is kept. A retry requests page 3 again, and a good response answers the callback with the orders and key 4, since the success branch passes page + 1. If the retry fails too, the load goes back in the slot and availability turns true again, so the user can try as often as they like.

One corner is worth naming. A throwable handler may also be reached because the response handler itself threw, and if that happened inside onResult the callback could already be used up. Repeating would then probably end in another error and not in data. That is rare, it is reported as an error today as well, and I do not think it justifies wrapping the paging callbacks.

Tests should pin down that each failing branch of both methods leaves the callback unanswered, turns availability true and keeps its present message. They should check that retry repeats the same page and size and answers the original callback exactly once, that two quick calls send one request, and that a call with nothing waiting sends none. An empty successful first page must leave availability false. A scheduler override for io through RxJavaPlugins keeps all of this deterministic. Existing callers need no change, because the constructor and both getters keep their signatures. Wiring a button to the new behaviour is separate work in the view model and the screen.

@@ -6,6 +6,9 @@
  * mInitialLoad for the first page and mNetworkState for later pages. Each request is added to the
  * shared CompositeDisposable, so disposing it cancels requests still in flight. Paging runs
  * forward only, since loadBefore does nothing.
+ *
+ * A failed request leaves its paging callback unanswered, so the library waits and does not ask for
+ * that page again. The failed load is kept, and retry repeats it against the same callback.
  */
 package agc.com.ui.modules.partner.orders.data_source;
 
@@ -21,10 +24,12 @@
 import androidx.paging.PageKeyedDataSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PartnerOrderDataSource extends PageKeyedDataSource<Integer, PartnerOrderModel> {
     /**
@@ -38,6 +43,17 @@
      */
     private MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
     private MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
+    /**
+     * Repeats the load that failed last, or holds null when no load is waiting. One slot is enough,
+     * since the next page is only requested once the page before it has been answered. It is filled
+     * on the thread the failure arrives on and emptied on the thread that calls retry.
+     */
+    private final AtomicReference<Runnable> mFailedLoad = new AtomicReference<>();
+    /**
+     * Whether retry has a load to repeat. The error states cannot tell this, because an empty
+     * result is posted as an error too, although its callback has been answered.
+     */
+    private final MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
     private String fromDate;
     private String toDate;
     private String partnerCode;
@@ -60,6 +76,9 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, PartnerOrderModel> callback) {
+        // Gives every source an opening value, so a screen that switches over from a source with a
+        // failed load stops offering the old retry.
+        mRetryAvailable.postValue(false);
         mInitialLoad.postValue(NetworkState.LOADING);
         // The initial request always asks for page 0, with requestedLoadSize as the page size.
         mCompositeDisposable.add(GoSellApi.getGoSellService().getPartnerOrders(
@@ -102,15 +121,13 @@
                                     ResponseBody errorBody = response.errorBody();
                                     // The error body's text is read into the state, or an empty
                                     // string is used if there is none.
-                                    mInitialLoad.postValue(NetworkState.error(errorBody != null ? errorBody.string() : ""));
+                                    failInitialLoad(errorBody != null ? errorBody.string() : "", params, callback);
                                 }
                             } else {
-                                mInitialLoad.postValue(NetworkState.error("Get no item"));
+                                failInitialLoad("Get no item", params, callback);
                             }
                         },
-                        throwable -> {
-                            mInitialLoad.postValue(NetworkState.error(throwable.getMessage()));
-                        }));
+                        throwable -> failInitialLoad(throwable.getMessage(), params, callback)));
     }
 
     @Override
@@ -143,10 +160,62 @@
                                 // came back. For example, page 3 hands out key 4.
                                 callback.onResult(response.body().getOrders(), page + 1);
                             } else {
-                                mNetworkState.postValue(NetworkState.error("Get no item"));
+                                failNextPage("Get no item", params, callback);
                             }
                         },
-                        throwable -> mNetworkState.postValue(NetworkState.error(throwable.getMessage()))));
+                        throwable -> failNextPage(throwable.getMessage(), params, callback)));
+    }
+
+    /**
+     * Reports a failed first page and keeps it for retry. The callback must not have been answered.
+     */
+    private void failInitialLoad(String message,
+                                 LoadInitialParams<Integer> params,
+                                 LoadInitialCallback<Integer, PartnerOrderModel> callback) {
+        keepForRetry(() -> loadInitial(params, callback));
+        mInitialLoad.postValue(NetworkState.error(message));
+    }
+
+    /**
+     * Reports a failed later page and keeps it for retry. The callback must not have been answered.
+     */
+    private void failNextPage(String message,
+                              LoadParams<Integer> params,
+                              LoadCallback<Integer, PartnerOrderModel> callback) {
+        keepForRetry(() -> loadAfter(params, callback));
+        mNetworkState.postValue(NetworkState.error(message));
+    }
+
+    /**
+     * Called before the error state is posted, so that whoever reacts to the error can already
+     * retry.
+     */
+    private void keepForRetry(Runnable failedLoad) {
+        mFailedLoad.set(failedLoad);
+        mRetryAvailable.postValue(true);
+    }
+
+    /**
+     * Repeats the load that failed last, with the same params and callback, and keeps the pages
+     * already loaded. Does nothing when no load is waiting, so a double tap sends one request only.
+     * May be called from any thread.
+     */
+    public void retry() {
+        Runnable failedLoad = mFailedLoad.getAndSet(null);
+        if (failedLoad == null) {
+            return;
+        }
+        mRetryAvailable.postValue(false);
+        // Paging runs the load methods in the background, while a retry usually comes from a tap
+        // on the main thread.
+        mCompositeDisposable.add(Schedulers.io().scheduleDirect(failedLoad));
+    }
+
+    /**
+     * Observed to show or hide the retry action. True only while a failed load is waiting.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
     }
 
     /**
